The welcome screen's special-activity list gives no diagnostics at all. When a row shows no date range, stale content, or opens an unexpected detail screen, nothing in the log says why. A null bean leaves the row unbound. A single missing date blanks the range. A later change of type silently redirects taps on rows already on screen. A tap can end on any of three detail screens without trace. Each of these outcomes should leave an explanatory log entry. Per-row detail should stay quiet unless debug logging is enabled for the adapter, so normal runs do not flood the log.

The adapter takes a list and a type code through setList and binds each row in getView. One shared click listener reads the bound bean back from the title view's tag and starts one of three detail screens, depending on the type held at the moment of the tap. Every one of these steps can go a surprising way, and none of them says so. getView simply skips a null bean. A date pair with one half missing turns into an empty string. The click listener picks a screen by branching on type, starts it, and records nothing.

The most confusing case is the null bean in getView. When item is null, the whole binding block is skipped, including the setTag and setOnClickListener calls. If convertView was recycled, the row keeps the previous row's image, title, date text and title tag. It also keeps the listener, so a tap opens the previous row's activity. If convertView was freshly inflated, the row stays blank and a tap does nothing because no listener was ever set. Those two outcomes look very different on screen but come from the same cause. A warning that says which one happened, and at which position, is the most useful thing I can add here.

To tell the two apart I need to know whether the row was recycled. Once the inflate branch has run, convertView is never null any more, so I capture that fact at the very top of getView as a final boolean named recycled. The log message then reads either that the recycled row keeps its previous content and click target, or that the row is left blank. I also put the list size in the warning, so a null entry at the end of a list is easy to tell from one in the middle.

The second silent case is the date range. The text is built only when both startDate and endDate are non-null. Today, a bean with start "A" and end null ends up with an empty time view, exactly like a bean with neither date. Under the new lines the empty text stays, but with debug enabled the else branch first checks whether exactly one of the two dates is present. If so, it logs that the position has only one of the two, for example "(A~null)", and that the range is left empty. When both dates are null, nothing is logged, because that is an ordinary "no dates" row rather than half-filled data.

The third case is the type. The field comment already points out that a later setList with a new type changes where rows already on screen lead, because the listener reads type at click time. Suppose the list is set with type 1 and later set again with type 2. Today that passes without a word, and taps that used to open ActivityDetailActivity now open NewGoodsActivityDetailActivity. With the change, the second call logs at info level that the type changed from 1 to 2 and names the screen taps now open. I only emit this when a list was already present, so the very first call does not report a change from the initial 0. A setList with the same type stays silent.

setList also gets a debug line with the list size (or "null") and the type with its target screen. A null list gets a warning that the adapter will show no rows. getCount already treats null as empty, so a null list is legal, but it is almost certainly not what a caller meant. getItem is different: it calls list.get without a check, so calling it before setList throws a NullPointerException. I do not change that behaviour. I only add a warning just before the call, so the crash is preceded by an explanation in the log.

Naming the target screen in two places (setList and onClick) needs a mapping from type to screen. I add a small private static helper that mirrors the branches in onClick and returns the simple class name of ActivityDetailActivity, NewGoodsActivityDetailActivity or NewShopsActivityDetailActivity. The code suggests an alternative: have onClick call a helper that returns the Class and drop its own branches. That restructures the navigation logic, though, and the task is only about visibility. So I leave the branches as they are and accept that the helper must be kept in step with them. Its comment says it exists only for log messages and mirrors onClick.

In onClick, once the intent is prepared, a debug line records the type, the activity id and the screen about to start. The existing order stays: setClass, putExtra of "id", then startActivity. I considered wrapping startActivity to catch a missing activity, but that would change which exceptions escape. The task is diagnostics, not error handling, so I leave it.

I also give the activity == null branch of onClick an else that logs the ignored tap. With the current getView this should not occur, because the listener is only attached in the same block that sets the tag. If it ever does appear, the tag has been cleared or overwritten somewhere unexpected, and a warning is then the quickest clue.

Per-row and per-click messages go through Log.isLoggable(TAG, Log.DEBUG). getView runs for every row on every scroll, and string concatenation there would cost something even when nothing is printed. The warnings for null beans and null lists, and the info line on a type change, are not gated. They point to real anomalies and are rare.

The tag has to respect the length limit that older platform versions enforce in isLoggable, where tags longer than 23 characters throw. "WelcomeSpecialAdapter" is 21 characters, so it is safe. I keep it as a private static final constant next to the other fields. The only new import is android.util.Log, from the platform the file already builds against.

The binding debug line in getView sits right after the tag is set. It records the position, whether the row was new or recycled, the bean's id and its title. Together with the onClick line, this lets someone compare what a row was bound to with what a tap on it opened. That comparison is exactly the question the stale-recycled-row case raises.

Nothing the adapter returns or draws changes. getCount, getItem, getItemId and the visibility, image, title and date handling in getView keep their results. The click listener starts the same screen with the same extra. The existing comments on the item and type fields remain true, since the listener still reads type at click time and still ignores item.

For tests, a Robolectric-style check can drive setList twice with different types and assert the info entry naming the new screen. It can bind a position whose bean is null, once with a null convertView and once with a previously bound one, and assert the two different warning texts. It can bind a bean with only startDate and, with debug enabled for the tag, assert the one-date message while the time view's text stays empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 	TextViewLinkUtil	tvUtil	= new TextViewLinkUtil();
 
 	/**
+	 * Log tag for this adapter; per-row and per-click details are only written when DEBUG is
+	 * loggable for it, while anomalies are always logged.
+	 */
+	private static final String	TAG	= "WelcomeSpecialAdapter";
+
+	/**
 	 * Holds whichever row getView bound last; the click listener never reads it and takes the bean
 	 * from the title view's tag instead.
 	 */
@@ -53,6 +60,18 @@
 	}
 
 	public void setList(LinkedList<ActivityBean> list, int type) {
+		if(this.list != null && this.type != type) {
+			// Rows already on screen read the type at click time, so they now lead elsewhere.
+			Log.i(TAG, "setList: type changed from " + this.type + " to " + type
+					+ ", taps now open " + detailScreenName(type));
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setList: size=" + (list == null ? "null" : String.valueOf(list.size()))
+					+ " type=" + type + " -> " + detailScreenName(type));
+		}
+		if(list == null) {
+			Log.w(TAG, "setList: null list, adapter will show no rows");
+		}
 		this.list = list;
 		this.type = type;
 		notifyDataSetChanged();
@@ -66,6 +85,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(list == null) {
+			Log.w(TAG, "getItem(" + position + ") called before setList");
+		}
 		return list.get(position);
 	}
 
@@ -78,6 +100,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// Kept for the logs below: a recycled row that is not rebound still shows its old content.
+		final boolean recycled = convertView != null;
 		// A null convertView means there is no recycled row, so one is inflated and its child
 		// views are looked up once into a holder.
 		if(convertView == null) {
@@ -131,13 +155,29 @@
 						item.startDate).append("~").append(item.endDate)
 						.toString());
 			} else {
+				if(Log.isLoggable(TAG, Log.DEBUG)
+						&& (item.startDate != null || item.endDate != null)) {
+					Log.d(TAG, "getView: position " + position
+							+ " has only one of startDate/endDate (" + item.startDate + "~"
+							+ item.endDate + "), date range left empty");
+				}
 				holder.item_special_activity_time_tv.setText("");
 			}
 			// the click listener reads the bound activity from this tag
 			holder.item_special_activity_name_tv.setTag(item);
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: position " + position + (recycled ? " (recycled)" : " (new)")
+						+ " id=" + item.id + " title=" + item.title);
+			}
 			// Every row gets the same listener instance, which tells rows apart only through the
 			// tag set just above.
 			convertView.setOnClickListener(onClick);
+		} else {
+			// Nothing is rebound here, so a recycled row keeps the previous row's image, text and
+			// title tag, and a tap on it still opens the previous row's activity.
+			Log.w(TAG, "getView: null ActivityBean at position " + position + " of " + list.size()
+					+ (recycled ? ", recycled row keeps its previous content and click target"
+							: ", row left blank"));
 		}
 		return convertView;
 	}
@@ -164,10 +204,31 @@
 											intent.setClass(context,NewShopsActivityDetailActivity.class);
 										}
 										intent.putExtra("id", activity.id);
+										if(Log.isLoggable(TAG, Log.DEBUG)) {
+											Log.d(TAG, "onClick: type=" + type + " id=" + activity.id
+													+ " -> " + detailScreenName(type));
+										}
 										context.startActivity(intent);
+									} else {
+										// The listener is only attached together with the tag, so
+										// reaching this means the tag was cleared elsewhere.
+										Log.w(TAG, "onClick: row has no bound ActivityBean, tap ignored");
 									}
 								}
 							};
+
+	/**
+	 * Names the detail screen the click listener starts for the given type, for log messages only;
+	 * it mirrors the branches in onClick and must be kept in step with them.
+	 */
+	private static String detailScreenName(int type) {
+		if(type == 1) {
+			return ActivityDetailActivity.class.getSimpleName();
+		} else if(type == 2) {
+			return NewGoodsActivityDetailActivity.class.getSimpleName();
+		}
+		return NewShopsActivityDetailActivity.class.getSimpleName();
+	}
 
 	private class ViewHolder {
 		ImageView	item_special_activity_iv;
